On the add/edit address screen, every key press in the phone, name, detail address and postcode fields hands the complete current text to the view model, although that text is only needed when the user submits. The work per key grows with the length of the text, and every intermediate value is thrown away. Typing should do only a small, constant amount of work, with each field's text taken once when it is needed. What is validated and saved must not change, including untouched fields, cleared fields, and text typed before the activity is recreated.

The busiest path on this screen is typing. Everything else, such as opening it, choosing a region or toggling the default flag, happens a handful of times per visit. A key press happens dozens of times, on the main thread, while the user waits for the character to appear. If any part of this form deserves to be kept lean, it is what runs on each text change.

Today four fields set onTextChangedListener: viewReceiverPhone, viewAddressDetail, viewPostCode and viewReceiverName. Each lambda receives the field's text and assigns it to the matching property of the view model. The assignment itself is cheap. The cost is in producing its argument, because the listener wants a complete string and the field's content is an editable buffer, so the input view probably copies the whole buffer into a new string on every change.

Take the detail address and type "Room 5" one character at a time into an empty field. Under the present lines the lambda runs six times, with "R", "Ro", "Roo", "Room", "Room " and "Room 5". That is six strings and 21 characters copied, of which only the last string matters. For an address of 60 characters entered the same way it is 60 strings and 1830 characters. The growth is quadratic in the length of the text, and nearly all of it is garbage.

The need for those values is much rarer. The form matters when the button is pressed: with no bean the view model goes into addAddress, and otherwise its values are copied into the bean. I expect checkInput and addAddress to read the same properties, so what counts is that they are current at that moment. Nothing around the listeners reads phone, name, address or postcode between key presses.

So I want typing to record only that a field has been edited, and the text to be read once on submit. A small TextWatcher per field does this. Its afterTextChanged sets a boolean, its other two callbacks do nothing, and a flush method reads the text and passes it to the same assignment the lambda makes today. With "Room 5" that means six boolean stores, then one string of six characters.

The simpler alternative is to have no watcher and copy all four fields on submit. I reject it because it loses a distinction the present code keeps. In a new address, a postcode nobody touches never triggers the listener, so the view model keeps whatever it starts with, probably null. Reading the field unconditionally would turn that into an empty string, which could reach the server as a different value. With the edited flag, an untouched field is never written.

The cleared field is the mirror case. Type "5" into an empty postcode and delete it again: today the listener delivers "5" and then "", and the view model ends with "". Under the new lines both changes set the flag, and the flush stores "" once. The final value is the same, and only the intermediate "5" is never stored. Treating an empty field as untouched would get this case wrong, so the flag has to come from the change event and not from looking at the text.

Another option is to keep onTextChangedListener and only raise the flag inside it. That would leave the cost where it is, because the string would already exist by the time the lambda runs. Watching the editText directly is what avoids asking for it. The screen already reaches through editText for the phone's digit filter and for disabling the district field, so this is no new kind of access. Leaving onTextChangedListener unset should be safe, since setInputStr is already called on viewPostCode before any listener is attached.

Order still matters. When a bean is passed, the fields are filled and the view model is seeded before the watchers are attached, so loading a bean marks nothing as edited. Untouched fields therefore keep the seeded values, exactly as now. The comment there explains the seeding by when the listeners are attached. The seeding remains necessary, but the reason becomes that only edited fields are read back, so that comment has to be reworded.

Deferring the text opens one gap I need to close. The view model outlives a configuration change, and today it already holds everything typed when the activity is destroyed. If submit were the only moment of transfer, text typed just before a rotation would depend entirely on the input views restoring themselves. I therefore flush in onPause as well, which runs before the activity is torn down. Text restored into the new fields after the watchers are attached marks them as edited in the usual way.

The flush clears the flag before storing. A second press of the button after a failed check then reads only the fields changed since the first press, and the rest already have their values in the view model. Because later typing raises the flag again, a correction is always picked up. The flush must be the first thing in the button's click handler, before the test for a null address, so that both adding and editing see current values.

I do not detach the watcher after the first change, tempting as that is. Removing a listener from inside its own callback alters the list the text view is iterating over, and the only saving is one boolean store. A missing editText is handled by not tracking that field. I would expect the present listener never to fire in that situation either, so the view model keeps its value in both versions.

One point should be confirmed in the input view: that its listener passes the raw text and does not trim or reformat it. If it did, reading the editText directly would store something slightly different. The property names suggest a plain pass-through, so I consider it probable, but it is worth a look before merging.

A test should pin the values that reach the view model, not the number of calls. Four cases cover it: type into an empty detail field and submit, expecting "Room 5"; submit with the postcode untouched, expecting its starting value; type and clear the postcode, expecting ""; and type, recreate the activity without submitting, then submit, expecting the typed text. Repeating the first case after a failed check, with a corrected name, shows that the flag is raised again.

@@ -1,7 +1,8 @@
 /*
  * Adds a new address, or edits one passed in the intent. initView subscribes to region events,
- * fills the fields and the view model from any bean, and wires each field's text listener to write
- * into AddressVM, which then holds the current form. Submit either calls addAddress, or copies the
+ * fills the fields and the view model from any bean, and watches each text field for edits. Typing
+ * only marks a field as edited; its text is written into AddressVM on submit and on pause, so the
+ * view model holds the current form from then on. Submit either calls addAddress, or copies the
  * form into the bean. After checkInput passes, that edited bean is saved, or for types 3 and 4
  * posted back on the event bus. Type 2 hides the default toggle.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,10 @@
     private val viewModel: AddressVM by viewModels()
     private var address: UserAddressBean? = null
     /**
+     * The typed fields, each of which hands its text to the view model in flushTextInputs.
+     */
+    private val textInputs = mutableListOf<PendingText>()
+    /**
      * Caller's mode, 1 if omitted: 2 hides the default toggle, and 3 or 4 return an edited bean
      * instead of saving it.
      */
@@ -71,8 +79,8 @@
             mDataBinding.viewDistrict.setInputStr("${it.province} ${it.city} ${it.area}")
             it.postcode?.let { postcode -> mDataBinding.viewPostCode.setInputStr(postcode) }
 
-            // The text listeners are attached only below, so the view model must be seeded here or
-            // fields left untouched would be missing on save.
+            // Only fields edited after this point are read back from the screen, so the view model
+            // must be seeded here or fields left untouched would be missing on save.
             viewModel.province = it.province
             viewModel.city = it.city
             viewModel.area = it.area
@@ -87,10 +95,12 @@
         mDataBinding.viewReceiverPhone.editText?.let {
             Tools.setDigitsFilter(it, 12)
         }
-        mDataBinding.viewReceiverPhone.onTextChangedListener = { viewModel.phone = it }
-        mDataBinding.viewAddressDetail.onTextChangedListener = { viewModel.address = it }
-        mDataBinding.viewPostCode.onTextChangedListener = { viewModel.postcode = it }
-        mDataBinding.viewReceiverName.onTextChangedListener = { viewModel.name = it }
+        // Attached after the fields are filled, so loading a bean does not count as an edit. The
+        // lambdas run from flushTextInputs, not on each key press.
+        trackTextInput(mDataBinding.viewReceiverPhone.editText) { viewModel.phone = it }
+        trackTextInput(mDataBinding.viewAddressDetail.editText) { viewModel.address = it }
+        trackTextInput(mDataBinding.viewPostCode.editText) { viewModel.postcode = it }
+        trackTextInput(mDataBinding.viewReceiverName.editText) { viewModel.name = it }
         // The region field only shows the pick: a tap on it passes to the row, which opens the picker.
         mDataBinding.viewDistrict.editText?.run { isEnabled = false; isClickable = false; isLongClickable = false }
         ClickUtils.activityClick(mDataBinding.viewDistrict, this) {
@@ -114,6 +124,9 @@
         }
 
         ClickUtils.activityClick(mDataBinding.btnAdd, this) {
+            // Both adding and editing work from the view model, so it has to catch up with the
+            // fields first.
+            flushTextInputs()
             // With no bean this is an add: only the type goes to addAddress and no bean is built
             // here.
             if (address == null) {
@@ -151,6 +164,62 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_add_address)
     }
 
+    /**
+     * The view model outlives a recreated activity, so it takes over the typed text before this
+     * instance can go away.
+     */
+    override fun onPause() {
+        flushTextInputs()
+        super.onPause()
+    }
+
+    /**
+     * Watches editText for edits; store receives its text on the next flush after one.
+     */
+    private fun trackTextInput(editText: EditText?, store: (String) -> Unit) {
+        if (editText == null) return
+        val input = PendingText(editText, store)
+        editText.addTextChangedListener(input)
+        textInputs.add(input)
+    }
+
+    /**
+     * Brings the view model up to date with every field edited since the last call.
+     */
+    private fun flushTextInputs() {
+        textInputs.forEach { it.flush() }
+    }
+
+    /**
+     * Remembers that a field was edited and reads its text only in flush, so that a key press
+     * costs the same however long the text is. A field that was never edited is never stored,
+     * while one that was typed into and cleared is stored as an empty string.
+     */
+    private class PendingText(
+        private val editText: EditText,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+
+        private var edited = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+        }
+
+        fun flush() {
+            if (!edited) return
+            edited = false
+            store(editText.text.toString())
+        }
+
+    }
+
     companion object {
 
         /**
